The cart screen's check-out button is always active. It works on an empty cart, while the cart is still loading, and after a failed or timed-out request. The button should only work once the latest cart reply actually lists at least one product.

Each time the screen resumes, `fetchData` shows a progress dialog and starts a new `RequestTask`. When the reply arrives, `backgroundActivityComp` rebuilds `featureListingArrayBean` from the `product` elements, sets a fresh `EfficientAdapter` and hides the dialog. `codeError` and `timeOut` only hide the dialog. Nothing touches `checkOut`, so the button enabled in `onCreate` stays usable in every state. A user can therefore open `CheckOutActivity` in three cases:
- when the reply holds no products,
- before any reply has arrived,
- after the request failed.

None of these describes a real cart.

I want the button's state to follow the outcome of the most recent fetch:
- `fetchData` is the single entry point for every load, so it disables the button at the start.
- The success path re-enables it based on the freshly parsed list. The check is `!featureListingArrayBean.isEmpty()`, placed right after the adapter is set, because that list has just been rebuilt for this reply.
- The error and timeout callbacks need no change. Leaving the button off there is the intended result, since the cart contents are unknown.

I considered two alternatives and rejected both:
- Guarding inside the click listener would keep the button looking tappable while doing nothing.
- Disabling only in `onCreate` would not cover later resumes, where a second fetch could fail after an earlier success.

Some examples under the new logic:
- A reply with zero `product` elements currently leaves the button enabled, so tapping it opens check-out for an empty cart. With the new lines, `featureListingArrayBean` is empty and the button ends up disabled.
- A reply with two products gives a list of size two, and the button is enabled.
- A timeout after a previously successful load currently keeps the old enabled state. Now it stays disabled, because `fetchData` switched it off first.

`checkOut` is assigned in `onCreate`, which always runs before `onResume` calls `fetchData`, so it is non-null in both places. Nothing about the request, the parsed beans or the adapters changes.

A test should pin down three cases:
- an empty product list leaves `checkOut` disabled;
- a non-empty one enables it;
- a `codeError` or `timeOut` after `fetchData` leaves it disabled.

@@ -108,6 +108,9 @@
 	 * or timeOut, and each of these hides the dialog shown here.
 	 */
 	public void fetchData(){
+		// Check-out stays off until a reply shows the cart holds something, so an error or a
+		// timeout leaves it disabled rather than offering a check-out of an unknown cart.
+		checkOut.setEnabled(false);
 		showProgressDialog();
 		String url = String.format(VirtueMartStrUrl.CART_LIST, "0", ConstantData.session_id);
 			
@@ -209,6 +212,9 @@
 		adap = new EfficientAdapter(this);
 
 		setListAdapter(adap);
+		// An empty cart has nothing to check out, so the button is only enabled when at least
+		// one product element was parsed from this reply.
+		checkOut.setEnabled(!featureListingArrayBean.isEmpty());
 		hideProgressDialog();
 	}
 	/**
